The sprite-loading tests each pin down only one case. The offset check covers a single page whose blocks step down to the right, so a centre that always came out on the right-hand side, or that ignored which block sits lowest, would still pass. The check that a BMP loads from a stream that hands out bytes in small pieces only tries reads of up to 7 bytes, never single bytes that split every header field. The page-offset check should also cover the mirrored staircase and a lone block far to the left. The BMP check should also cover byte-at-a-time reads. Both matter because characters and images arrive this way in play.

The page test copies the test character alpha into a temporary directory and rewrites its pattern.pat. It blanks pages 0 and 6: entries 0 and 1 of each 20-entry row become 0 and the rest become -1. It puts a wide, one-row block on page 0, because the ground line is measured on that page. It then builds a three-block staircase on page 6 at columns 9, 10 and 11 on rows 12, 13 and 14. After loading through CharaFile.getChara it asserts that sprite.offset[6][2] is 24. The comment explains the figure. No column is covered by all three rows, so the centre is the bottom block's: pixels 176 to 191 of a 320-wide page, centre 184, which is 24 right of 160.

That one case is weak evidence. Every block but the top one lies right of the page middle, and the bottom block is also the rightmost one. An offset taken from the rightmost block, or from the last block read, or one that dropped the sign, would give the same 24. The rule in the comment is about the bottom block, so I want a staircase in which the bottom block is the leftmost one.

The mirrored staircase uses columns 11, 10 and 9 on rows 12, 13 and 14. Again no column is shared by all three rows. The bottom block at column 9 covers pixels 144 to 159, centre 152, so the offset must be -8. The present test asserts 24 for the right-hand staircase. The new case asserts -8 for the left-hand one, which fails any reading that does not follow the bottom row or that loses the sign.

I also want a case where the stepping rule does not come into play at all. That is a single block on row 14 at column 3, with first and last both 3. Whatever the loader does with columns shared across rows, the only column here is 3. That covers pixels 48 to 63, centre 56, so the offset is -104. This sits far from the middle and on the left, and exercises a short page of just one block. I keep first equal to last in every new block. Then the stated span and the drawn tile agree, and the expected value does not depend on whether the loader trusts the span or the tiles.

Setting up each case repeats a lot: copying the directory, truncating the pattern to 7 pages of 600 bytes, blanking pages 0 and 6, building page 0, and wiring Config, SystemSprite and tmpThread before the load. Copying all of that three times would bury what each test is about. I move it into a helper. It takes the temporary directory and a Consumer of the ShortBuffer that fills in page 6, and returns the loaded Sprite. Page 0 stays inside the helper because every case needs the same standing picture. The existing test keeps its name and both assertions, so images[0] non-null and offset 24 are still checked exactly as before. The new tests check images[0] too, since a failed load should show up as that rather than as a confusing offset. The lambdas only call block, which throws nothing, so a plain Consumer fits and needs one import.

I considered parameterising the offset test instead. That would need a source of arguments carrying lambdas or arrays of block positions, and the junit-jupiter-params artifact may not be on the test classpath. Separate tests with descriptive names also tell a reader what shape broke. A lambda per test is the lighter way to reach the same coverage.

On the BMP side, the present test wraps a FileInputStream in a FilterInputStream whose read(byte[], int, int) returns at most 7 bytes. It compares getPix from the stream constructor with getPix from the file constructor. Seven bytes already splits the 14-byte file header and the 40-byte info header across reads. But a reader that assumes at least two or four bytes per call, for example one that reads a short or int with a single read and checks only for -1, could still pass. One byte per read is the harshest legal behaviour of an InputStream that is not at end of stream, so I add that case.

The anonymous FilterInputStream moves into a small static factory that takes the file and the largest read size. Both tests then say only what differs between them: 7 or 1. The lambda-free anonymous class captures the size parameter, which is effectively final, so that is fine. The single-byte read() is not overridden, just as today, because it already returns at most one byte. The try-with-resources still closes the wrapper and, through it, the file stream.

I leave subtractedSoftEdgeKeepsItsAlpha untouched. Its one assertion is specific, and I cannot derive other draw types' results from what the test shows.

For the two new page cases the inputs are these. Columns 11, 10 and 9 down the rows give a bottom block at pixels 144 to 159, and 152 minus 160 is -8. A lone block at column 3 gives pixels 48 to 63, and 56 minus 160 is -104. Under the present test file neither value is checked at all; after the change both are. The right-hand staircase still expects 24. If the offsets are stored in a narrower type than int, all three values fit even in a byte, so the int-literal assertions still compare correctly after widening.

The helper writes into a fresh @TempDir per test, so the cases cannot see each other's pattern.pat. Each one also resets KfAlpha.kfa.config, CharaFile.config and CharaFile.systemSprite before loading, exactly as the single test did. So test order does not matter. Static state the loader keeps elsewhere is probably also reset by the StandInKfAlpha base, but that still has to be checked if these tests ever interfere.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,18 +33,74 @@
     void bmpFromAStreamThatHandsOutAFewBytesAtATime() throws Exception {
         File bmp = new File(getClass().getResource("/chara/alpha/chara.bmp").toURI());
         // As a network stream may: every read returns at most 7 bytes.
-        try (InputStream trickle = new FilterInputStream(new FileInputStream(bmp)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        }) {
+        try (InputStream trickle = trickle(bmp, 7)) {
             assertArrayEquals(new BmpData256(bmp).getPix(), new BmpData256(trickle).getPix());
         }
     }
 
     @Test
+    void bmpFromAStreamThatHandsOutOneByteAtATime() throws Exception {
+        File bmp = new File(getClass().getResource("/chara/alpha/chara.bmp").toURI());
+        // Every read returns a single byte, so no header field arrives whole in one read.
+        try (InputStream trickle = trickle(bmp, 1)) {
+            assertArrayEquals(new BmpData256(bmp).getPix(), new BmpData256(trickle).getPix());
+        }
+    }
+
+    private static InputStream trickle(File file, int most) throws IOException {
+        return new FilterInputStream(new FileInputStream(file)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
+    @Test
     void shortWideAndSteppedPagesLoad(@TempDir Path dir) throws Exception {
+        // Page 6: three blocks stepping down to the right, columns 9, 10 and 11.
+        Sprite sprite = loadAlpha(dir, s -> {
+            block(s, 6, 12, 9, 9, 5);
+            block(s, 6, 13, 10, 10, 5);
+            block(s, 6, 14, 11, 11, 5);
+        });
+
+        assertNotNull(sprite.images[0]);
+        // No column is covered by all three rows, so the centre is the bottom block's: pixels
+        // 176 to 191 of the 320-wide page, 24 right of its middle.
+        assertEquals(24, sprite.offset[6][2]);
+    }
+
+    @Test
+    void pageSteppingDownToTheLeftCentresOnItsBottomBlock(@TempDir Path dir) throws Exception {
+        // Page 6: the mirror image, columns 11, 10 and 9 from the top row down.
+        Sprite sprite = loadAlpha(dir, s -> {
+            block(s, 6, 12, 11, 11, 5);
+            block(s, 6, 13, 10, 10, 5);
+            block(s, 6, 14, 9, 9, 5);
+        });
+
+        assertNotNull(sprite.images[0]);
+        // Again no column is shared by all three rows; the bottom block covers pixels 144 to 159,
+        // 8 left of the page's middle.
+        assertEquals(-8, sprite.offset[6][2]);
+    }
+
+    @Test
+    void singleBlockPageFarLeftCentresOnThatBlock(@TempDir Path dir) throws Exception {
+        // Page 6: one block on the bottom row at column 3.
+        Sprite sprite = loadAlpha(dir, s -> block(s, 6, 14, 3, 3, 5));
+
+        assertNotNull(sprite.images[0]);
+        // Pixels 48 to 63, so the centre lies 104 left of the middle.
+        assertEquals(-104, sprite.offset[6][2]);
+    }
+
+    /**
+     * Copies the test character alpha into dir with page 0 as one short, wide block and page 6
+     * blanked, lets pages fill in page 6, and loads the character the way the game does.
+     */
+    private Sprite loadAlpha(Path dir, Consumer<ShortBuffer> pages) throws Exception {
         Path alpha = Path.of(getClass().getResource("/chara/alpha").toURI());
         try (var files = Files.list(alpha)) {
             for (Path p : (Iterable<Path>) files::iterator) {
@@ -59,22 +116,14 @@
         // Page 0, the standing picture the ground line is measured on: one block tall, tile 1 at
         // column 2 and empty blocks up to column 10.
         block(s, 0, 14, 2, 10, 1);
-        // Page 6: three blocks stepping down to the right, columns 9, 10 and 11.
-        block(s, 6, 12, 9, 9, 5);
-        block(s, 6, 13, 10, 10, 5);
-        block(s, 6, 14, 11, 11, 5);
+        pages.accept(s);
         Files.write(dir.resolve("pattern.pat"), pat);
 
         Config config = new Config();
         KfAlpha.kfa.config = CharaFile.config = config;
         CharaFile.systemSprite = new SystemSprite(KfAlpha.kfa, config.useAlpha);
         KfAlpha.kfa.tmpThread = Thread.currentThread();
-        Sprite sprite = new CharaFile(dir.toFile()).getChara(0, 0).mainCharaObj.sprite;
-
-        assertNotNull(sprite.images[0]);
-        // No column is covered by all three rows, so the centre is the bottom block's: pixels
-        // 176 to 191 of the 320-wide page, 24 right of its middle.
-        assertEquals(24, sprite.offset[6][2]);
+        return new CharaFile(dir.toFile()).getChara(0, 0).mainCharaObj.sprite;
     }
 
     private static void block(ShortBuffer s, int page, int row, int first, int last, int tile) {
